The container tests check which constructor ran, but never what was passed into it. Car and Bike only record a parts count. So a container that picked the right constructor but passed null, a fresh object instead of a singleton, or the wrong implementation of an interface would still pass. Nothing covers dependencies that themselves have dependencies, or arrays of such objects. The tests should check the injected arguments: singletons shared between dependents, non-singletons built fresh, interface parameters mapped to their implementation, chains resolved, and array slots built with their own dependencies.

Today Car has three constructors that differ only in the value they put into parts, and Bike has two. Neither class keeps the Engine or Wheel it receives. The first test asserts that Car ends up with parts equal to 2 and Bike with parts equal to 1. That shows the constructor selection rule works: most registered parameters wins, unless a constructor is marked isDefault. It shows nothing about the arguments. If the container called Car(Engine, Wheel) with two nulls, the test would still pass.

That is the gap I want to close. Dependency injection exists to deliver the registered objects, so the tests should watch what arrives in the constructor and not only which constructor ran. I don't want to change the constructor-selection scenarios themselves. I want the nested classes to remember what they were given, and then assert on those fields.

Car therefore gets engine and wheel fields. Each constructor stores what it receives. The one-parameter constructor stores only engine, and the three-parameter one stores engine and wheel and ignores name, as it does today. parts keeps its meaning, so the existing equality on parts still holds. Bike gets wheel and engine fields in the same way. Its doc comment now also says engine is never set, because the default constructor has no Engine parameter. The Car comment gets a sentence explaining what the new fields are for.

With those fields, the first test can go further without dropping anything. It keeps the resolved Car in a local and keeps assertEquals(2, car.parts). It then asserts that car.engine and car.wheel are both non-null. For Bike it keeps parts equal to 1, asserts that bike.wheel is non-null, and asserts that bike.engine is null. That last assertion is the sharper version of the isDefault rule: Engine is registered, but the one-parameter constructor still wins, so no Engine may reach the object. The Main check stays as it is.

An example shows the difference. Engine and Wheel are registered as plain types, and Car is resolved. Under the present lines the test learns only parts equals 2. Under the new lines it also learns that both dependencies were real objects. A container that matched constructors by registered types and then forgot to resolve them would now fail at assertNotNull(car.engine).

The next gap is singletons as dependencies. The existing singleton test calls resolve(Engine.class) twice and checks that both calls return one object. A singleton also matters, probably more, when it is a parameter of something else. I add a test that registers Engine with true, registers a hand-made Wheel through registerSingleton, registers Car, and resolves two cars. The cars must be different objects, because Car is not a singleton. first.engine must be the same as second.engine and the same as a top-level resolve(Engine.class). Both cars' wheel must be the exact instance passed to registerSingleton. This relies on registerSingleton counting as registered when constructors are ranked. The existing test resolves Wheel after registerSingleton, so that is very probably true. If it were not, Car(Engine) would be chosen and the wheel assertions would catch it.

The mirror case is worth pinning down too. When Engine and Wheel are registered without true, each Car should get its own Engine and its own Wheel. A container that cached every resolved dependency would break this quietly, and no current test would notice. resolveManyFillsEverySlot checks that two top-level Engine resolves differ, but nothing covers dependencies. The new test resolves two cars and asserts assertNotSame on both engine and wheel.

Interface mapping is only tested at the top level: resolve(ITest.class) must be an instance of the mapped class. Main.getTest() returning non-null hints that an ITest parameter works, but I can't see Main's constructor here. So I add a small Dashboard class whose only constructor takes ITest and stores it. The test registers the mapping, registers Dashboard, and asserts that dashboard.test is an instance of org.beltalix.debug.Test. That states directly what the Main check only suggests.

Multi-level resolution has no explicit test either. I add a Workshop class whose only constructor takes a Car. Resolving Workshop then means choosing Car's constructor, which means resolving an Engine and a Wheel. The test registers Engine as a singleton, Wheel plainly, and Car and Workshop. It asserts that workshop.car is non-null, that its parts is 2, that its wheel is non-null, and that its engine is the same object a top-level resolve returns. The identity check matters. It shows the nested resolve goes through the same registration, and that the Engine is not just a parameter built with new.

Why not reuse Garage for the chain? Garage depends only on the container, which the container injects without being registered. Mixing that special case into a chain test would make a failure harder to read. A dedicated Workshop keeps each test about one thing. For the same reason I don't give Workshop a second constructor: its selection then can't depend on how the container ranks its own injection.

Arrays get the same treatment. resolveManyFillsEverySlot resolves Engine[] and Wheel[] of length 2, but neither type has dependencies. I extend it by registering Car and resolving Car[] of length 2. The two cars must differ. Their engines must differ, because Engine stays a plain registration there. Their wheels must be the same object, because Wheel is registered with true in that test. I update the comment above the resolves to mention the cars. The earlier assertions stay untouched.

Some edge cases I leave alone on purpose. I don't add anything to the unresolvable-types test. It counts exactly two WARNING records, and resolving a Car whose Engine is unregistered might log at a different point, so I can't state that count safely. I also don't test a parameter mapping that reaches a constructor with registered dependencies. The mapping API in use takes one value per mapping, and I can't tell from here how it combines with injected parameters.

No new imports are needed. assertNull, assertSame, assertNotSame, assertInstanceOf and assertNotNull are all imported already, and ITest is imported for the Dashboard field. The new nested classes follow the existing style: public static, package-private fields, a Javadoc block saying what the test expects, and tabs for indentation. No existing assertion is loosened. Every current check stays in place, either as it was or split into a local plus the same comparison.

@@ -36,45 +36,58 @@
 	
 	/**
 	 * Constructors take 1, 2 and 3 parameters, and parts records which one ran; with Engine and
-	 * Wheel registered but not String, the test expects the two-parameter one.
+	 * Wheel registered but not String, the test expects the two-parameter one. engine and wheel
+	 * keep whatever the container injected, so tests can check where each dependency came from.
 	 */
 	public static class Car
 	{
 		int parts;
+		Engine engine;
+		Wheel wheel;
 		
 		public Car(Engine engine)
 		{
 			parts = 1;
+			this.engine = engine;
 		}
 		
 		public Car(Engine engine, Wheel wheel)
 		{
 			parts = 2;
+			this.engine = engine;
+			this.wheel = wheel;
 		}
 		
 		public Car(Engine engine, Wheel wheel, String name)
 		{
 			parts = 3;
+			this.engine = engine;
+			this.wheel = wheel;
 		}
 	}
 	
 	/**
 	 * The constructor marked isDefault is expected to win over Bike(Wheel, Engine) even though
-	 * Engine is registered, so parts stays 1.
+	 * Engine is registered, so parts stays 1 and engine is never set.
 	 */
 	public static class Bike
 	{
 		int parts;
+		Wheel wheel;
+		Engine engine;
 		
 		@PersiJConstructor (isDefault = true)
 		public Bike(Wheel wheel)
 		{
 			parts = 1;
+			this.wheel = wheel;
 		}
 		
 		public Bike(Wheel wheel, Engine engine)
 		{
 			parts = 2;
+			this.wheel = wheel;
+			this.engine = engine;
 		}
 	}
 	
@@ -110,6 +123,34 @@
 		public Label(String text)
 		{
 			this.text = text;
+		}
+	}
+	
+	/**
+	 * Depends on the ITest interface rather than on a class, so building it needs the
+	 * interface-to-implementation mapping to hold for constructor parameters too.
+	 */
+	public static class Dashboard
+	{
+		ITest test;
+		
+		public Dashboard(ITest test)
+		{
+			this.test = test;
+		}
+	}
+	
+	/**
+	 * Depends on Car, which depends on Engine and Wheel, so resolving it needs the container to
+	 * build dependencies of dependencies.
+	 */
+	public static class Workshop
+	{
+		Car car;
+		
+		public Workshop(Car car)
+		{
+			this.car = car;
 		}
 	}
 	
@@ -131,17 +172,54 @@
 		
 		// Car(Engine, Wheel, String) cannot be filled without a registered String, and Car(Engine,
 		// Wheel) beats Car(Engine) by having more parameters.
-		assertEquals(2, container.resolve(Car.class).parts);
-		assertEquals(1, container.resolve(Bike.class).parts);
+		Car car = container.resolve(Car.class);
+		assertEquals(2, car.parts);
+		// Both registered parameters must actually have been filled, not only counted.
+		assertNotNull(car.engine);
+		assertNotNull(car.wheel);
+		Bike bike = container.resolve(Bike.class);
+		assertEquals(1, bike.parts);
+		// The default constructor takes no Engine, so none may reach the Bike.
+		assertNotNull(bike.wheel);
+		assertNull(bike.engine);
 		assertNotNull(container.resolve(Main.class).getTest());
 	}
 	
 	@Test
+	void dependenciesOfDependenciesAreResolved()
+	{
+		container.registerType(Engine.class, true);
+		container.registerType(Wheel.class);
+		container.registerType(Car.class);
+		container.registerType(Workshop.class);
+		
+		Workshop workshop = container.resolve(Workshop.class);
+		
+		// The Car inside is chosen by the same rule as a top-level Car and gets the one Engine.
+		assertNotNull(workshop.car);
+		assertEquals(2, workshop.car.parts);
+		assertNotNull(workshop.car.wheel);
+		assertSame(container.resolve(Engine.class), workshop.car.engine);
+	}
+	
+	@Test
 	void interfaceResolvesToItsMappedImplementation()
 	{
 		container.registerType(ITest.class, org.beltalix.debug.Test.class);
 		
 		assertInstanceOf(org.beltalix.debug.Test.class, container.resolve(ITest.class));
+	}
+	
+	@Test
+	void interfaceParametersReceiveTheMappedImplementation()
+	{
+		container.registerType(ITest.class, org.beltalix.debug.Test.class);
+		container.registerType(Dashboard.class);
+		
+		Dashboard dashboard = container.resolve(Dashboard.class);
+		
+		assertNotNull(dashboard);
+		assertInstanceOf(org.beltalix.debug.Test.class, dashboard.test);
 	}
 	
 	@Test
@@ -159,6 +237,43 @@
 	}
 	
 	@Test
+	void singletonDependenciesAreSharedBetweenBuiltObjects()
+	{
+		Wheel wheel = new Wheel();
+		container.registerType(Engine.class, true);
+		container.registerSingleton(Wheel.class, wheel);
+		container.registerType(Car.class);
+		
+		Car first = container.resolve(Car.class);
+		Car second = container.resolve(Car.class);
+		
+		// Car itself is not a singleton, but both cars must get the one Engine and the given
+		// Wheel.
+		assertNotSame(first, second);
+		assertSame(first.engine, second.engine);
+		assertSame(container.resolve(Engine.class), first.engine);
+		assertSame(wheel, first.wheel);
+		assertSame(wheel, second.wheel);
+	}
+	
+	@Test
+	void plainDependenciesAreBuiltFreshForEveryObject()
+	{
+		container.registerType(Engine.class);
+		container.registerType(Wheel.class);
+		container.registerType(Car.class);
+		
+		Car first = container.resolve(Car.class);
+		Car second = container.resolve(Car.class);
+		
+		// Without true at registration, no dependency may be cached between resolves.
+		assertNotNull(first.engine);
+		assertNotNull(first.wheel);
+		assertNotSame(first.engine, second.engine);
+		assertNotSame(first.wheel, second.wheel);
+	}
+	
+	@Test
 	void paramMappingChoosesTheAnnotatedConstructorByItsId()
 	{
 		container.registerType(Label.class);
@@ -174,16 +289,25 @@
 	{
 		container.registerType(Engine.class);
 		container.registerType(Wheel.class, true);
+		container.registerType(Car.class);
 		
 		// Two separate engines are expected, while the singleton Wheel fills both slots with the
-		// same instance.
+		// same instance. Each Car in an array is built on its own, with its own Engine but the
+		// shared Wheel.
 		Engine[] engines = container.resolve(Engine.class, 2);
 		Wheel[] wheels = container.resolve(Wheel.class, 2);
+		Car[] cars = container.resolve(Car.class, 2);
 		
 		assertNotNull(engines[0]);
 		assertNotSame(engines[0], engines[1]);
 		assertNotNull(wheels[0]);
 		assertSame(wheels[0], wheels[1]);
+		assertNotNull(cars[0]);
+		assertNotSame(cars[0], cars[1]);
+		assertNotNull(cars[0].engine);
+		assertNotSame(cars[0].engine, cars[1].engine);
+		assertSame(wheels[0], cars[0].wheel);
+		assertSame(cars[0].wheel, cars[1].wheel);
 	}
 	
 	@Test
